Reading a goal whose button colour or goal type is not known to this SDK version turns that value into _UNDEFINED_, and writing the goal out again stores _UNDEFINED_ in place of the name that came in. A client that merely loads and saves a goal therefore destroys a value that a newer server or app understands. Callers should be able to opt in to keeping such names, look at them, and have them written back exactly as text, unless the goal has since been given another value. Existing calls must read and write just as they do today.

The two enum keys, visioButtonColorPicture and specificGoalType, are the only ones in this format whose text does not survive a read. Each branch hands the string straight to valueOf, and when that throws IllegalArgumentException the field is set to _UNDEFINED_. That is a sensible way to keep parsing, because one new colour should not make a whole goal unreadable. I want to keep the fallback as it is.

The trouble starts on the way out. writeJson serialises both enums with toString, and the comment there already admits that a value read as _UNDEFINED_ goes back as that constant and not as the original string. The original is gone by then: the result of nextString is passed directly into valueOf and never held in a variable, so nothing after the catch could recover it.

Take an object containing "visioButtonColorPicture":"NEON", the unknown colour that the comment uses as its example. Today the goal ends up with VisioButtonColorTypes._UNDEFINED_, and writing it yields "visioButtonColorPicture":"_UNDEFINED_". After one load and save, a reader that does know NEON can no longer find it. With the opt-in, the goal still holds _UNDEFINED_ in memory, but the written value is "NEON" again.

The most obvious home for the raw text would be the goal itself, as two more string properties. I decide against that, because VisioSpecificGoal is a model class used beyond this helper, and raw wire text is a serialisation concern. It would also probably invite other code to read the strings where it should read the enums. The knowledge belongs next to the code that performs the fallback.

Another route is to leave the key out when the value is _UNDEFINED_. That avoids storing a misleading constant, but it still loses the name, and it changes the output for everyone who writes such a goal now. Saved data or a server may rest on the present output, so I do not want a different default. Whatever I add has to be something a caller asks for.

So I settle on a small companion object, UnrecognisedNames, that belongs to one goal. A caller passes it to a second form of fromJson, which fills it, and later to a second form of writeJson, which consults it. It has a getter for each of the two names, so an app can also see which colour or type it failed to understand. The setting side stays private to the helper, since only reading should fill it.

The existing signatures stay and delegate with null. The helper for user training targets calls fromJson with just a reader while building a list, and writeJson with a goal and a writer, so both of those forms must compile and behave as before. With null passed, every new condition is false, and the calls on the reader, the setters and the writer come out in the same order with the same values.

On the reading side the string has to be taken out before the try, so that the catch can remember it. That move deserves a check, since nextString used to sit inside the guarded block. It signals a wrong token with IllegalStateException and broken input with an IOException, and neither is an IllegalArgumentException. The catch never handled those, so a colour given as an object still fails the parse as it does now.

Duplicated keys need care, because fromJson promises that the last value wins. If a remembered name were assigned only in the catch, "NEON" followed by a recognised name would leave NEON behind. I therefore assign on every read, with null when valueOf succeeds. For "NEON" followed by "_UNDEFINED_", the second lookup succeeds, the remembered name becomes null, and the written value is "_UNDEFINED_", as that input deserves.

A related point is reuse. If someone passes the same companion for a second goal that lacks the colour key, a leftover NEON from the first must not attach itself to the second. Clearing it at the start of fromJson handles that. It also means one instance cannot serve several goals at once, so the class comment says to use one per goal.

On the writing side the remembered name must never override a deliberate change. I use it only while the field is still _UNDEFINED_. If the app reads NEON and then sets a known colour, the field no longer matches and the new colour goes out through toString as before. If the app sets the field to null, the surrounding check skips the key entirely, remembered name or not. The same rule holds for specificGoalType.

There is one limit to the fidelity. nextString also accepts a number, so a colour sent as 7 is remembered as the text "7" and comes back as the string "7", not as the bare number. For enum names that seems acceptable, and it is still closer to the input than _UNDEFINED_. Keeping the token type as well would complicate the companion for a case that probably never occurs.

I considered one companion for a whole document, a map from goal to names, because goals arrive in lists. It would spare callers some bookkeeping, but it would depend on object identity and keep goals alive for as long as the map lives. One plain object per goal is easier to reason about. Carrying these companions through the enclosing training target is a separate step, and until that happens goals nested there still lose unknown names.

Tests should pin the round trip for both keys with an invented name, once with the companion and once without, expecting the original text in the first case and _UNDEFINED_ in the second. Further cases are a field changed after reading, a field set to null, a duplicated key whose last value is recognised, and a companion reused for a goal without either key. The getters should return null whenever the last name read was recognised. The comments on the fallback need adjusting too, since the loss is no longer unconditional.

@@ -4,6 +4,8 @@
  * mapped to VisioButtonColorTypes and SpecificGoalTypes, with _UNDEFINED_ as the fallback.
  * writeJson writes the same eight keys in a fixed order and skips any that are null. A null in the
  * input and a null field in the object are both treated as "absent".
+ * An optional UnrecognisedNames carries the enum names behind the _UNDEFINED_ fallback from
+ * fromJson to writeJson, which then writes them back as they were read.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -23,11 +25,51 @@
 public class VisioSpecificGoalHelper {
 
 	/**
+	 * Keeps the enum names of one goal that this version does not know, so that they can be
+	 * written back as they were read. Use one instance per goal, and pass it to both fromJson and
+	 * writeJson.
+	 */
+	public static class UnrecognisedNames {
+		private String visioButtonColorPicture;
+		private String specificGoalType;
+
+		/**
+		 * The unknown colour name, or null if none was read or the last one was recognised.
+		 */
+		public String getVisioButtonColorPicture() {
+			return visioButtonColorPicture;
+		}
+
+		/**
+		 * The unknown goal type name, or null if none was read or the last one was recognised.
+		 */
+		public String getSpecificGoalType() {
+			return specificGoalType;
+		}
+
+		private void clear() {
+			visioButtonColorPicture = null;
+			specificGoalType = null;
+		}
+	}
+
+	/**
 	 * The reader must be positioned at an object start, and it is left after the matching end, so
 	 * this can be nested inside other helpers. Key order does not matter, and a duplicated key
 	 * keeps its last value.
 	 */
 	public static VisioSpecificGoal fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Same as {@link #fromJson(JsonReader)}, and also stores the enum names that fall back to
+	 * _UNDEFINED_ in unrecognisedNames, which may be null. Its earlier content is cleared first.
+	 */
+	public static VisioSpecificGoal fromJson(JsonReader reader, UnrecognisedNames unrecognisedNames) throws IOException {
+		if(unrecognisedNames != null) {
+			unrecognisedNames.clear();
+		}
 		VisioSpecificGoal targetObject = new VisioSpecificGoal();
 
 		reader.beginObject();
@@ -86,29 +128,43 @@
 					reader.skipValue();
 					continue;
 				}
+				String lcolorNameTmp = reader.nextString();
+				String lunrecognisedColorTmp = null;
 				try {
 					// An unknown colour name, for example "NEON", makes valueOf throw, and the
 					// value becomes _UNDEFINED_ rather than aborting the parse.
-					lvisioButtonColorPictureTmp = VisioButtonColorTypes.valueOf(reader.nextString());
+					lvisioButtonColorPictureTmp = VisioButtonColorTypes.valueOf(lcolorNameTmp);
 				}catch (IllegalArgumentException e)
 				{
 					lvisioButtonColorPictureTmp =VisioButtonColorTypes._UNDEFINED_;
+					lunrecognisedColorTmp = lcolorNameTmp;
 				}
 				targetObject.setVisioButtonColorPicture(lvisioButtonColorPictureTmp);
+				if(unrecognisedNames != null) {
+					// Also assigned (as null) for a known name, so that the last of several
+					// duplicated keys wins here too.
+					unrecognisedNames.visioButtonColorPicture = lunrecognisedColorTmp;
+				}
 			} else if (jsonTag.equals("specificGoalType")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
+				String lgoalTypeNameTmp = reader.nextString();
+				String lunrecognisedGoalTypeTmp = null;
 				try {
 					// SpecificGoalTypes uses the same fallback, so an unrecognised goal type also
 					// becomes _UNDEFINED_.
-					lspecificGoalTypeTmp = SpecificGoalTypes.valueOf(reader.nextString());
+					lspecificGoalTypeTmp = SpecificGoalTypes.valueOf(lgoalTypeNameTmp);
 				}catch (IllegalArgumentException e)
 				{
 					lspecificGoalTypeTmp =SpecificGoalTypes._UNDEFINED_;
+					lunrecognisedGoalTypeTmp = lgoalTypeNameTmp;
 				}
 				targetObject.setSpecificGoalType(lspecificGoalTypeTmp);
+				if(unrecognisedNames != null) {
+					unrecognisedNames.specificGoalType = lunrecognisedGoalTypeTmp;
+				}
 			} else if (jsonTag.equals("name")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -133,6 +189,15 @@
 	 * example right after name() or inside an array.
 	 */
 	public static void writeJson(VisioSpecificGoal visioSpecificGoal, JsonWriter writer) throws IOException {
+		writeJson(visioSpecificGoal, writer, null);
+	}
+
+	/**
+	 * Same as {@link #writeJson(VisioSpecificGoal, JsonWriter)}, but an enum field that is still
+	 * _UNDEFINED_ is written with the name kept in unrecognisedNames, if there is one.
+	 * unrecognisedNames may be null. A field that was changed after reading is written as it is now.
+	 */
+	public static void writeJson(VisioSpecificGoal visioSpecificGoal, JsonWriter writer, UnrecognisedNames unrecognisedNames) throws IOException {
 		writer.beginObject();
 
 		// A null field produces no key at all, so reading the output back leaves that field unset.
@@ -159,12 +224,22 @@
 		if(visioSpecificGoal.getVisioButtonColorPicture() != null) {
 			writer.name("visioButtonColorPicture");
 			// Enums are serialised with toString. A value read earlier as _UNDEFINED_ is written
-			// back as that constant, not as the original unknown string.
-			writer.value(visioSpecificGoal.getVisioButtonColorPicture().toString());
+			// back as that constant, unless unrecognisedNames holds the original unknown string.
+			if(unrecognisedNames != null && unrecognisedNames.visioButtonColorPicture != null
+					&& visioSpecificGoal.getVisioButtonColorPicture() == VisioButtonColorTypes._UNDEFINED_) {
+				writer.value(unrecognisedNames.visioButtonColorPicture);
+			} else {
+				writer.value(visioSpecificGoal.getVisioButtonColorPicture().toString());
+			}
 		}
 		if(visioSpecificGoal.getSpecificGoalType() != null) {
 			writer.name("specificGoalType");
-			writer.value(visioSpecificGoal.getSpecificGoalType().toString());
+			if(unrecognisedNames != null && unrecognisedNames.specificGoalType != null
+					&& visioSpecificGoal.getSpecificGoalType() == SpecificGoalTypes._UNDEFINED_) {
+				writer.value(unrecognisedNames.specificGoalType);
+			} else {
+				writer.value(visioSpecificGoal.getSpecificGoalType().toString());
+			}
 		}
 		if(visioSpecificGoal.getName() != null) {
 			writer.name("name");
